When a project is password protected, the user enters the password, it is accepted, and the permission request runs again shortly afterwards. If that repeated request still reports the project as protected, the user is immediately asked for the same password again, although it was just accepted. That looks as if the password had been wrong.

Please give an accepted password a little time to take effect, a bit over a second of extra waiting at most, before the user is asked again. The first prompt, projects without protection and all other errors should behave as they do now.

The retry logic knows only one thing about an error, namely its type. fallbackOnError looks at whether the throwable is a GenericException, and if so it goes to requestPasswordCheck; everything else is passed on with Observable.error. A protected status is what resolvePermission turns into a GenericException, so every protected answer leads straight to a password prompt, whatever happened before it.

That is right for the first protected answer and questionable for the one that follows an accepted password. The class comment says that a successful answer re-runs the whole permission request after a short delay. If the server has not yet caught up when that request arrives, the answer is protected again, and nothing in recoverFromError or fallbackOnError remembers that the user has just given a valid password. The user sees a second prompt and probably concludes that the first entry was wrong.

A concrete sequence shows it. Suppose the permission answers are protected, protected, allowed, and the user types the right password each time. Under the present lines the first answer gives a prompt, the second gives another prompt, and only the third reaches the subscriber, so the user types the password twice. What I want is one prompt, a pause after the second answer, and then the allowed response, with nothing more asked of the user.

The simplest idea is to make the existing short delay longer. I decide against it because everybody who unlocks a project then pays for the slow case, including those whose unlock takes effect at once. It also only moves the threshold: an answer that is late by slightly more than the new delay still produces the second prompt. Waiting only after an answer that really is still protected costs nothing in the normal case.

So I add a short series of pauses, UNLOCK_RECHECK_DELAYS_MS, holding 250 and 1000 milliseconds. They apply only between an accepted password and the next prompt. The first is short enough to feel like part of the unlock, and the second gives a slower server a real chance. Together they add 1250 milliseconds of waiting at most, plus the time of two more requests. The values are my judgement about what a user tolerates, not something the code dictates.

The position in that series has to be remembered somewhere, and the place matters. A field on the presenter is tempting but wrong, because one presenter can have several permission requests running, each with its own password state. An accepted password in one of them must not silence the first prompt of another. The handler given to retryWhen is called once for every subscription, so an object created inside recoverFromError belongs to exactly one subscription. That is where I create UnlockRecheck.

A new UnlockRecheck starts with its index at the end of the array, meaning that no pause is available. This keeps the first protected answer as it is: hasPauseLeft is false, and fallbackOnError asks for the password without waiting. Only restart sets the index to zero, and only an accepted password calls restart. Starting at zero instead would delay the very first prompt by both pauses, which would be a plain step backwards for every protected project.

To recognise acceptance I rely on what requestPasswordCheck emits. Any answer other than a successful one ends its stream with an error, as the class comment states, so a value coming out of it means that the password was accepted. A doOnNext in askForPassword is therefore enough to call restart, and it runs before the value reaches retryWhen and triggers the next request. The password step itself needs no new parameter, and its handling of rejected or cancelled input is not involved.

Within fallbackOnError the order of the checks is important. Errors that are not a GenericException must go out first, regardless of any pauses left, because a lost connection during the wait should surface at once and not be hidden behind another attempt. Only then do I ask whether a pause is left, and only if none is left do I turn to the view. The type test remains as coarse as it is now: any GenericException counts as protected, whether it comes from resolvePermission or from further up.

A project that never unlocks needs a defined end. Suppose every answer is protected although the password is accepted. Today each of those answers brings a prompt. With the pauses, the answer after acceptance uses the 250 millisecond pause, the next one uses the 1000 millisecond pause, and the third finds nothing left and prompts. I prefer that to raising an error, because asking again is the present outcome and still gives the user a way to cancel. Another accepted password restarts the series.

Threads deserve a look, since the index is a plain int. For one subscription, a retry step begins only after the previous request has failed, and that request starts only after the previous step has emitted, so two steps never touch the object at once, and the handover between schedulers orders their accesses. For the pause I pass the io scheduler to the timer explicitly. The resubscription happens on the thread where the timer emits, and the method's comment promises that work runs on io.

Callers keep their signatures and the type they receive. Several presenters extend this class and call requestPermission or requestPermissionFull, and an activity also creates the presenter directly; all of them get the new waiting without touching their code. What they can notice is that a second prompt, where it is still needed, comes later, and that updatePermission may run up to two more times before it. Repeating that request is already part of the retry design, so I expect it to be harmless, but the server side still has to be checked on that point.

Some comments would become untrue and have to follow. The class comment describes the accepted answer without the further waiting, the one on requestPermissionFull says that only the password step triggers a new subscription, and the one on resolvePermission says that a GenericException is always answered by that step. I also document on recoverFromError that the state is per subscription, because someone could otherwise move it into a field for tidiness and bring back the mixing between requests.

Tests should pin this down with a fake repository, a fake view and a test scheduler in place of the io and computation schedulers. The answers protected, protected, allowed with an accepted password must give one requestData call and one emitted response. Answers that stay protected must give the second requestData call only after three protected answers following the acceptance. A network error during a pause series must reach the subscriber immediately. Finally, two subscriptions to the same observable must each prompt on their own first protected answer.

@@ -3,8 +3,9 @@
  * outcome is reported to the view. requestPermissionFull asks the repository for a permission. A
  * response whose project status is protected becomes an error, and the view is then asked for data
  * through requestData. A successful answer re-runs the whole permission request after a short
- * delay, while any other answer ends the stream with an error. The view type T must also be a
- * Context for getStringOrEmpty.
+ * delay, while any other answer ends the stream with an error. If the project is still protected
+ * after an accepted password, the request is repeated after some longer pauses before the view is
+ * asked again. The view type T must also be a Context for getStringOrEmpty.
  */
 package app.mydocs.presenter;
 
@@ -41,6 +42,13 @@
 public class PermissionPresenter<T extends ApiView> extends BaseMvpPresenter<T> {
 
     /**
+     * Pauses in milliseconds before the permission is requested again when a project whose password
+     * was just accepted is still reported as protected. Once all of them are used up, the view is
+     * asked for the password again.
+     */
+    private static final long[] UNLOCK_RECHECK_DELAYS_MS = {250L, 1000L};
+
+    /**
      * Taken from the application component while this class is constructed, before any subclass
      * field initialisers or constructor body run.
      */
@@ -59,8 +67,9 @@
 
     /**
      * Work runs on the io scheduler and results arrive on the Android main thread. retryWhen
-     * subscribes to updatePermission again each time the password step emits, and passes any other
-     * error on to the subscriber.
+     * subscribes to updatePermission again each time the password step emits or a pause for a
+     * project that is still protected ends, and passes any other error on to the subscriber. The
+     * pauses are counted separately for each subscription.
      */
     public Observable<PermissionResponse> requestPermissionFull(String currentTemplateId,
             String actionId, String referenceId, Long documentId) {
@@ -75,8 +84,8 @@
 
     /**
      * When the parsed status equals STATE_PROTECTED's status, the response becomes a
-     * GenericException. recoverFromError answers that exception with the password step and passes
-     * other errors on.
+     * GenericException. recoverFromError answers that exception with the password step, or with a
+     * pause if a password was accepted just before, and passes other errors on.
      */
     private ObservableSource<PermissionResponse> resolvePermission(PermissionResponse response) {
         if (parseStatus(response) == ProjectInfoResponse.ProjectStatus.STATE_PROTECTED.status) {
@@ -86,16 +95,40 @@
         }
     }
 
+    /**
+     * retryWhen calls this once for each subscription, so every subscription has its own
+     * UnlockRecheck and asks for the password on its first protected answer.
+     */
     private ObservableSource recoverFromError(String actionId, Observable<Throwable> errors) {
-        return errors.flatMap(e -> fallbackOnError(actionId, e));
-    }
-
-    private ObservableSource fallbackOnError(String actionId, Throwable e) {
-        if (e instanceof GenericException) {
-            return requestPasswordCheck(actionId);
-        } else {
+        UnlockRecheck recheck = new UnlockRecheck();
+        return errors.flatMap(e -> fallbackOnError(actionId, recheck, e));
+    }
+
+    /**
+     * A protected project is given the remaining pauses to become unlocked before the view is asked
+     * for the password. Other errors are never waited for.
+     */
+    private ObservableSource fallbackOnError(String actionId, UnlockRecheck recheck, Throwable e) {
+        if (!(e instanceof GenericException)) {
             return Observable.error(e);
-        }
+        } else if (recheck.hasPauseLeft()) {
+            return pauseBeforeRecheck(recheck);
+        } else {
+            return askForPassword(actionId, recheck);
+        }
+    }
+
+    private Observable<Long> pauseBeforeRecheck(UnlockRecheck recheck) {
+        return Observable.timer(recheck.nextPause(), TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * The password step emits only for an accepted password, which makes the pauses available.
+     */
+    private Observable askForPassword(String actionId, UnlockRecheck recheck) {
+        return requestPasswordCheck(actionId)
+                .doOnNext(accepted -> recheck.restart());
     }
 
     /**
@@ -196,4 +229,32 @@
         }
         return statusId;
     }
+
+    /**
+     * Tracks, for one subscription, which pauses are left since the last accepted password. The
+     * retry steps of a subscription follow one another, so no locking is needed.
+     */
+    private static class UnlockRecheck {
+
+        // starts used up, so there is no waiting until a password was accepted
+        private int nextIndex = UNLOCK_RECHECK_DELAYS_MS.length;
+
+        void restart() {
+            nextIndex = 0;
+        }
+
+        boolean hasPauseLeft() {
+            return nextIndex < UNLOCK_RECHECK_DELAYS_MS.length;
+        }
+
+        /**
+         * Returns the next pause in milliseconds and uses it up. Only valid while hasPauseLeft
+         * returns true.
+         */
+        long nextPause() {
+            long pause = UNLOCK_RECHECK_DELAYS_MS[nextIndex];
+            nextIndex++;
+            return pause;
+        }
+    }
 }
